Log files are served with the wrong content type. The parameters object for the external log file data source hands out the stock activation file type map. That map has no entry for names such as SystemOut.log or trace.log.1 and answers application/octet-stream, so readable text is labelled as opaque binary data. Log files, including rotated ones with a numeric or date suffix, should be reported as text/plain when the platform map has no better answer. Types the map already knows must stay as they are, and so must compressed logs and other unknown files.

The constructor fills its file type map with whatever FileTypeMap.getDefaultFileTypeMap() returns, and getFileTypeMap passes that object on untouched. In a normal installation the default is a MimetypesFileTypeMap, which takes the text after the last dot as the extension and looks it up in its mime type tables. When nothing matches, it falls back to application/octet-stream.

The built-in table of that library knows txt and text as text/plain, but it has no entry for log. The one kind of file this parameters object exists to support is therefore the kind its type map cannot describe. ExternalLogFileDataSourceFactory builds one of these objects itself from an initial context, so the stock map is what that factory gets by default. The type probably ends up in the response that carries the log content, and a browser usually offers a download for application/octet-stream instead of showing the text.

Two inputs show the present behaviour. For SystemOut.log the extension is log, no entry exists, and the answer is application/octet-stream. For trace.log.1 the extension is 1, which nobody would ever register, and the answer is the same. The second case matters because rotated logs are often the ones an administrator wants to read.

The obvious small remedy is to call addMimeTypes on the default map with an entry for log. I reject it for two reasons. The default map is shared by everything in the same process that uses the activation framework, so the change would leak into mail handling and other unrelated code. It also cannot help rotated names, because the lookup sees only the last extension. Building a private MimetypesFileTypeMap would avoid the leak, but it would ignore a default that the installation has deliberately set, and it would still miss trace.log.1.

I therefore wrap the default map in a small private FileTypeMap that asks the wrapped map first. Only when the answer is exactly application/octet-stream does it look at the name, and only when the name looks like a log file does it answer text/plain. Every other answer passes through, including a specific type an administrator has configured for log files in a mime.types file.

The name test needs care at its end. A log name ends in .log, optionally followed by a dot, underscore or hyphen and then a suffix that starts with a digit and holds only digits and those same separators. That accepts SystemOut.log, trace.log.1 and access.log-2009-01-05. Matching ignores case, so TRACE.LOG counts as well. A name like catalog does not match, because the dot before log is required.

Compressed logs are the trap in any looser rule. If I merely searched for .log. somewhere in the name, trace.log.gz would be announced as text/plain and the reader would get garbage. With the digit-led suffix, the g after the dot stops the match, so trace.log.gz keeps application/octet-stream from the stock map. The same holds for trace.log.1.gz, since letters are not allowed anywhere in the suffix.

Because the pattern is anchored at the end of the string, full paths work without cutting off the directory first. A directory called old.log.1 that contains data.bin does not turn that file into text, since the slash and the letters after it break the match. For the File variant I give the wrapped map the File itself and test only its getName(), so a custom default map that inspects the actual file still receives it.

With the wrapper in place, SystemOut.log and trace.log.1 both give text/plain, while trace.log.gz and data.bin still give application/octet-stream. A file such as notes.txt gives text/plain as before, because the wrapped map answers it and the name is never examined. If a custom default map returns null or some other marker for unknown files, that value also passes through unchanged; I prefer that to guessing what a foreign map means by it.

One case cannot be told apart: an installation that explicitly maps log to application/octet-stream looks the same as one with no mapping, and it will now get text/plain. I accept that, since the string is the only signal FileTypeMap offers and such a mapping would be odd. I also leave out a charset. The map sees only a name, and claiming an encoding for a log of unknown origin would swap one wrong label for another.

The getter keeps its signature and still returns a FileTypeMap, so callers compile as they do today. The returned object is no longer the default instance itself, which only matters to code that compares it by identity or casts it to MimetypesFileTypeMap. That is unlikely, though it is worth a quick search. The default is still read once during construction, as now. The class comment, the remark in the constructor and the getter's description all have to mention the new behaviour, since they would otherwise describe a plain default map.

A test should pin both overloads of getContentType. It should expect text/plain for app.log, APP.LOG, app.log.1 and app.log-2009-01-05, and application/octet-stream for app.log.gz, app.log.1.gz and catalog. It should also install a default map that gives log files a specific type of its own and check that this type survives, because deferring to the platform is the part a later simplification is most likely to lose. The test has to restore the previous default map afterwards, since that setting is shared by the whole process.

@@ -2,8 +2,9 @@
  * Builds, once in the constructor, the collaborators that the external-log-file data source
  * factory and the access control enforcement factory read through getters. It compiles the bundled
  * content.xslt stylesheet into Templates, looks up the CorPocServiceHome and PumaHome through
- * JNDI, and takes the product service, file type map, log file factory and pool factory from
- * static accessors and singletons. Most getters return these stored fields; getAccessControl,
+ * JNDI, and takes the product service, log file factory and pool factory from static accessors
+ * and singletons. The file type map is the default javax.activation map, wrapped so that log files
+ * it does not know are plain text. Most getters return these stored fields; getAccessControl,
  * getPermissionFactory, getAtomXMLReaderFactory and getAdminService fetch from static accessors on
  * every call instead. The AccessControlEnforcementFactoryImpl is created last and receives this
  * object as its parameters.
@@ -33,10 +34,12 @@
 import com.ibm.wps.state.logging.Helper;
 import com.ibm.wps.util.pool.DefaultObjectPoolFactory;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.activation.FileTypeMap;
 import javax.naming.InitialContext;
@@ -112,8 +115,10 @@
     // declared NamingException.
     this.pocHome = (CorPocServiceHome) ctx.lookup("portal:service/resolver/CorPocServiceHome");
     this.pumaHome = (PumaHome) ctx.lookup("portal:service/usermanagement/Puma");
-    // The default javax.activation map, which maps file names to MIME types.
-    this.fileTypeMap = FileTypeMap.getDefaultFileTypeMap();
+    // The default javax.activation map, which maps file names to MIME types, has no entry for log
+    // files. It is wrapped rather than extended in place, because it is shared with all other
+    // users of javax.activation.
+    this.fileTypeMap = new LogFileTypeMap(FileTypeMap.getDefaultFileTypeMap());
     this.logFileFactory = ExternalLogFileFactory.SINGLETON;
     this.poolFct = DefaultObjectPoolFactory.SINGLETON;
     // Created after every other field is assigned, since it is handed this instance as its
@@ -173,7 +178,8 @@
   }
 
   /**
-   * @return the fileTypeMap
+   * @return the fileTypeMap; it answers like the default map, except that log files unknown to the
+   *         default map are reported as plain text
    */
   public FileTypeMap getFileTypeMap() {
     return this.fileTypeMap;
@@ -205,4 +211,56 @@
     // Fetched on each call rather than held in a field.
     return AdminServiceFactory.getAdminService();
   }
+
+  /******************************************************************************
+   * Nested classes
+   ******************************************************************************/
+  /**
+   * Reports log files as plain text where the wrapped map has no type for them. The wrapped map is
+   * always asked first, and any specific type it answers is passed on unchanged.
+   */
+  private static final class LogFileTypeMap extends FileTypeMap {
+    /**
+     * The type javax.activation answers for a name it has no entry for
+     */
+    private static final String UNKNOWN_TYPE = "application/octet-stream";
+    /**
+     * The type of a log file
+     */
+    private static final String LOG_TYPE = "text/plain";
+    /**
+     * Matches the end of a log file name: ".log", optionally followed by a rotation suffix made of
+     * digits and separators, such as ".1" or "-2009-01-05". Letters are not accepted in the suffix,
+     * so that compressed logs such as "trace.log.gz" are not taken for text.
+     */
+    private static final Pattern LOG_FILE_NAME =
+      Pattern.compile("\\.log(?:[._-][0-9][0-9._-]*)?\\z", Pattern.CASE_INSENSITIVE);
+
+    private final FileTypeMap delegate;
+
+    LogFileTypeMap(final FileTypeMap delegate) {
+      this.delegate = delegate;
+    }
+
+    public String getContentType(final File file) {
+      // The wrapped map gets the file itself, since it may look at more than the name.
+      return refine(this.delegate.getContentType(file), file.getName());
+    }
+
+    public String getContentType(final String filename) {
+      return refine(this.delegate.getContentType(filename), filename);
+    }
+
+    /**
+     * @param type the type answered by the wrapped map
+     * @param name the file name, with or without a path
+     * @return the plain text type for a log file of unknown type, otherwise the given type
+     */
+    private static String refine(final String type, final String name) {
+      if (UNKNOWN_TYPE.equals(type) && LOG_FILE_NAME.matcher(name).find()) {
+        return LOG_TYPE;
+      }
+      return type;
+    }
+  }
 }
